From the third encoder level to the last decoder convolution, every convolution in this model stage repeats the same 3x3, padding 1, stride 1, group 4 setup. Each one also carries four hand-copied parameter offsets and sizes that have to chain exactly. Changing one channel count means recomputing every offset after it by hand, and a slip only shows up as quietly wrong output. The parameter slices should follow from each layer's input and output channel counts. Construction should also fail loudly if they no longer add up to the 307456 parameter values the layout expects.

The constructor builds the graph in two styles. The first six convolutions, conv251 to conv256, set fields by hand on a ConvOperation or chain its setters. From conv257 onward, each convolution is a seven-line GraphOps.buildConv call around GraphOps.newConv. That call sets padding 1 on every side, stride 1 and group 4. It passes a weight offset and size, a bias offset and size, and then an alpha offset, an alpha size and the operation name. That makes 21 blocks, and apart from the tensors and the name, only the numbers differ between them.

Those numbers are not independent. The comments state the rule: the parameter slices form one contiguous sequence, with weights, then bias, then alpha, and the next convolution starts right after. Weight size is out*in*9 whatever the group, and bias and alpha each take out values. So every literal in these blocks follows from two channel counts and the end of the previous slice. For example, conv257 has weightParams 1944 and 1152 = 16*8*9, bias at 3096 = 1944 + 1152, alpha at 3112 = 3096 + 16, and conv258 starts at 3128 = 3112 + 16.

The weakness is that all of this is written out as absolute positions. Suppose a decoder level changes width, say the 80-channel concat3 becomes something else. Then the weight size of conv269 changes, and so does every later offset through conv277, which means over twenty numbers to retype. Nothing checks the result. A misplaced offset still builds and runs, and just reads the wrong weights. The only protection today is the comment at conv277, which says its alpha slice ends at 307452 + 4 = 307456, the total length of the parameter sequence.

I want a small private helper in the class that takes the input and output tensors, the input and output channel counts, the current parameter offset and the operation name. It computes weightSize as outChannels * inChannels * 3 * 3, places bias right after the weights and alpha right after the bias, and makes exactly the same GraphOps.buildConv(GraphOps.newConv(...)...) call the blocks make today. It returns the offset just past the alpha slice. The constructor keeps a running paramOffset and assigns each call's result back to it, so each convolution collapses to one line naming only what actually varies: the tensors, the channel counts and the name.

I keep the helper on the GraphOps form rather than the field-assignment form used by conv251 to conv253. The section I am rewriting already goes through GraphOps.buildConv, and keeping that call chain unchanged means each operation is configured exactly as before, with only where the numbers come from changing. Switching these layers to field assignments would mean relying on the two forms configuring a convolution identically, which is probably true but is more than this change needs.

I leave conv251 to conv256 as they are. They mix three styles, and one of them, conv256, uses setBiasParams and setAlphaParams directly. Folding them in would widen the change without adding to its purpose. The running offset therefore starts at the literal 1944, the end of conv256's alpha slice, 1936 + 8, and the comment says so. This is the one place where the two halves still have to agree by hand, and it sits right next to conv256's own literals.

I also considered computing the channel counts from the tensors. The helper would then need only the tensors and the name. But the only Tensor API this code touches is the builder, and I would rather not guess at a getter for the channel dimension. Passing the counts explicitly also keeps them readable at each call site next to the shapes declared at the top, for example concat4 with 96 channels feeding dec4a with 64.

With offsets derived, a wrong channel count no longer produces a typo in one slice. It shifts every following slice instead. That is why the change also needs a final check. After conv277 the running offset should equal the full parameter count. I hold that value in a constant, PARAMETER_COUNT = 307456, and compare against it right before the softmax. A mismatch throws an IllegalStateException naming both values, so a layout that disagrees with the weights file fails when the stage is constructed rather than producing bad masks. With the current counts the check passes, so nothing a caller sees changes.

Here is one example under both versions. For conv266 the current lines pass weightParams(123576, 55296), bias (178872, 64) and alpha (178936, 64). Under the new lines the running offset arriving there is 123576, because conv265 ends at 123512 + 64. With inChannels 96 and outChannels 64, the helper computes weightSize 55296, bias at 178872, alpha at 178936, and returns 179000, which is exactly where conv267's weights start today.

The other end works the same way. conv277 gets offset 307160 with 8 in and 4 out, so weightSize is 288, bias is at 307448 and alpha at 307452, and the helper returns 307456. That equals PARAMETER_COUNT, so the check passes. If someone later declared dec1b with, say, 16 channels but forgot to pass 16 to the conv277 call, the final offset would be wrong and the constructor would stop there.

I walked the whole chain once by hand before relying on this: 1944, 3128, 5464, 7800, 12472, 21752, 31032, 49592, 86584, 123576, 179000, 215992, 252984, 276088, 285368, 294648, 300440, 302776, 305112, 306568, 307160, 307456. Each step is out*in*9 + 2*out with the counts I pass, and each matches the literal start of the next block. So every operation keeps the same name, the same order and the same parameter slices as before.

Several comments need care. The comment on conv257 explains buildConv's argument order and quotes 3112 = 3096 + 16, which would now describe numbers that no longer appear there, so it becomes the explanation of the running offset and of the 1944 start. The conv277 comment quotes 307452 + 4 = 307456, so it now points at the final check instead. The comments giving weight sizes, such as 18432 = 64*32*9 and 23040 = 32*80*9, stay true because the helper computes exactly those products, and they still help a reader cross-check the channel arguments. The GraphOps import stays because the helper uses it.

Execution order does not change. Each helper call executes its convolution at the same point in the constructor where the block stood, between the same max pool and unpool operations. The data-flow constraint in the constructor's comment therefore still holds. The helper is private, so no caller gains anything new to depend on. The class still constructs with no arguments, and the getters are untouched.

A test should build the stage, as the existing model-graph test already does for this class under "epoch_2003", and confirm that construction does not throw. That pins the final offset at 307456. Ideally the test also records the weight, bias and alpha offsets of a few named operations, such as conv257, conv266 and conv277, and compares them with the values above. A regression where two channel counts are swapped but the total still adds up would then be caught too.

@@ -263,31 +263,16 @@
                 .setStride(2, 2)
                 .setName("operation_max_pooling2d_46.float32")
                 .execute();
-        // GraphOps.buildConv takes the configured convolution followed by the alpha offset and
-        // size and the operation name. Here alpha is at 3112 = 3096 + 16 and takes 16 values.
-        GraphOps.buildConv(GraphOps.newConv(nn, pool2, enc3a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(1944, 1152)
-                .setBiasParams(3096, 16), 3112, 16,
-                "operation_conv2d_257_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, enc3a, enc3b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(3128, 2304)
-                .setBiasParams(5432, 16), 5448, 16,
-                "operation_conv2d_258_M.float32");
+        // From here on every convolution is 3x3 with padding 1, stride 1 and group 4, and its
+        // parameter slices are derived from its channel counts by addConv3x3, which returns the
+        // offset where the next convolution starts. The sequence continues at 1944 = 1936 + 8,
+        // the end of conv256's alpha slice.
+        int paramOffset = 1944;
+        paramOffset = addConv3x3(pool2, enc3a, 8, 16, paramOffset, "operation_conv2d_257_M.float32");
+        paramOffset = addConv3x3(enc3a, enc3b, 16, 16, paramOffset, "operation_conv2d_258_M.float32");
         // The third convolution of each encoder level writes into that level's skip view, here the
         // last 16 channels of concat3.
-        GraphOps.buildConv(GraphOps.newConv(nn, enc3b, skip3, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(5464, 2304)
-                .setBiasParams(7768, 16), 7784, 16,
-                "operation_conv2d_259_M.float32");
+        paramOffset = addConv3x3(enc3b, skip3, 16, 16, paramOffset, "operation_conv2d_259_M.float32");
         nn.newMaxPooling()
                 .setInput(skip3)
                 .addOutput(pool3)
@@ -296,29 +281,11 @@
                 .setStride(2, 2)
                 .setName("operation_max_pooling2d_47.float32")
                 .execute();
-        GraphOps.buildConv(GraphOps.newConv(nn, pool3, enc4a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(7800, 4608)
-                .setBiasParams(12408, 32), 12440, 32,
-                "operation_conv2d_260_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, enc4a, enc4b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(12472, 9216)
-                .setBiasParams(21688, 32), 21720, 32,
-                "operation_conv2d_261_M.float32");
+        paramOffset = addConv3x3(pool3, enc4a, 16, 32, paramOffset, "operation_conv2d_260_M.float32");
+        paramOffset = addConv3x3(enc4a, enc4b, 32, 32, paramOffset, "operation_conv2d_261_M.float32");
         // Fills channels 64 to 95 of concat4, which the unpooling at the start of the decoder does
         // not overwrite.
-        GraphOps.buildConv(GraphOps.newConv(nn, enc4b, skip4, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(21752, 9216)
-                .setBiasParams(30968, 32), 31000, 32,
-                "operation_conv2d_262_M.float32");
+        paramOffset = addConv3x3(enc4b, skip4, 32, 32, paramOffset, "operation_conv2d_262_M.float32");
         nn.newMaxPooling()
                 .setInput(skip4)
                 .addOutput(pool4)
@@ -329,26 +296,10 @@
                 .execute();
         // Weight size 18432 = 64 outputs * 32 inputs * 9. The bottleneck convolutions that follow
         // are 64*64*9 = 36864 each.
-        GraphOps.buildConv(GraphOps.newConv(nn, pool4, bottleneckA, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(31032, 18432)
-                .setBiasParams(49464, 64), 49528, 64,
-                "operation_conv2d_263_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, bottleneckA, bottleneckB, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(49592, 36864)
-                .setBiasParams(86456, 64), 86520, 64,
+        paramOffset = addConv3x3(pool4, bottleneckA, 32, 64, paramOffset, "operation_conv2d_263_M.float32");
+        paramOffset = addConv3x3(bottleneckA, bottleneckB, 64, 64, paramOffset,
                 "operation_conv2d_264_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, bottleneckB, bottleneckC, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(86584, 36864)
-                .setBiasParams(123448, 64), 123512, 64,
+        paramOffset = addConv3x3(bottleneckB, bottleneckC, 64, 64, paramOffset,
                 "operation_conv2d_265_M.float32");
         // Unpooling with pool size 2 doubles each side from 9x16 to 18x32, writing the first 64
         // channels of concat4. After this, both halves of concat4 are filled.
@@ -360,27 +311,9 @@
                 .execute();
         // Reads the whole 96-channel concat4 through one tensor, so the convolution sees upsampled
         // and skip features as a single input. Weight size 55296 = 64*96*9.
-        GraphOps.buildConv(GraphOps.newConv(nn, concat4, dec4a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(123576, 55296)
-                .setBiasParams(178872, 64), 178936, 64,
-                "operation_conv2d_266_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec4a, dec4b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(179000, 36864)
-                .setBiasParams(215864, 64), 215928, 64,
-                "operation_conv2d_267_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec4b, dec4c, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(215992, 36864)
-                .setBiasParams(252856, 64), 252920, 64,
-                "operation_conv2d_268_M.float32");
+        paramOffset = addConv3x3(concat4, dec4a, 96, 64, paramOffset, "operation_conv2d_266_M.float32");
+        paramOffset = addConv3x3(dec4a, dec4b, 64, 64, paramOffset, "operation_conv2d_267_M.float32");
+        paramOffset = addConv3x3(dec4b, dec4c, 64, 64, paramOffset, "operation_conv2d_268_M.float32");
         // Upsamples the 64-channel dec4c from 18x32 to 36x64 into channels 0 to 63 of concat3.
         nn.newUnPooling()
                 .setInput(dec4c)
@@ -390,27 +323,9 @@
                 .execute();
         // Weight size 23040 = 32 outputs * 80 inputs * 9, one slice covering both parts of
         // concat3.
-        GraphOps.buildConv(GraphOps.newConv(nn, concat3, dec3a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(252984, 23040)
-                .setBiasParams(276024, 32), 276056, 32,
-                "operation_conv2d_269_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec3a, dec3b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(276088, 9216)
-                .setBiasParams(285304, 32), 285336, 32,
-                "operation_conv2d_270_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec3b, dec3c, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(285368, 9216)
-                .setBiasParams(294584, 32), 294616, 32,
-                "operation_conv2d_271_M.float32");
+        paramOffset = addConv3x3(concat3, dec3a, 80, 32, paramOffset, "operation_conv2d_269_M.float32");
+        paramOffset = addConv3x3(dec3a, dec3b, 32, 32, paramOffset, "operation_conv2d_270_M.float32");
+        paramOffset = addConv3x3(dec3b, dec3c, 32, 32, paramOffset, "operation_conv2d_271_M.float32");
         // Upsamples the 32-channel dec3c into the first 32 channels of concat2, from 36x64 to
         // 72x128.
         nn.newUnPooling()
@@ -420,27 +335,9 @@
                 .setName("operation_up_sampling2d_43.float32")
                 .execute();
         // Weight size 5760 = 16*40*9 over the 40-channel concat2.
-        GraphOps.buildConv(GraphOps.newConv(nn, concat2, dec2a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(294648, 5760)
-                .setBiasParams(300408, 16), 300424, 16,
-                "operation_conv2d_272_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec2a, dec2b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(300440, 2304)
-                .setBiasParams(302744, 16), 302760, 16,
-                "operation_conv2d_273_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec2b, dec2c, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(302776, 2304)
-                .setBiasParams(305080, 16), 305096, 16,
-                "operation_conv2d_274_M.float32");
+        paramOffset = addConv3x3(concat2, dec2a, 40, 16, paramOffset, "operation_conv2d_272_M.float32");
+        paramOffset = addConv3x3(dec2a, dec2b, 16, 16, paramOffset, "operation_conv2d_273_M.float32");
+        paramOffset = addConv3x3(dec2b, dec2c, 16, 16, paramOffset, "operation_conv2d_274_M.float32");
         // Final unpooling restores full 144x256 resolution in the first 16 channels of concat1.
         nn.newUnPooling()
                 .setInput(dec2c)
@@ -449,29 +346,16 @@
                 .setName("operation_up_sampling2d_44.float32")
                 .execute();
         // Weight size 1440 = 8*20*9 over concat1's 20 channels.
-        GraphOps.buildConv(GraphOps.newConv(nn, concat1, dec1a, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(305112, 1440)
-                .setBiasParams(306552, 8), 306560, 8,
-                "operation_conv2d_275_M.float32");
-        GraphOps.buildConv(GraphOps.newConv(nn, dec1a, dec1b, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(306568, 576)
-                .setBiasParams(307144, 8), 307152, 8,
-                "operation_conv2d_276_M.float32");
+        paramOffset = addConv3x3(concat1, dec1a, 20, 8, paramOffset, "operation_conv2d_275_M.float32");
+        paramOffset = addConv3x3(dec1a, dec1b, 8, 8, paramOffset, "operation_conv2d_276_M.float32");
         // The last convolution maps 8 channels back to 4 (weight size 288 = 4*8*9). Its alpha
-        // slice ends at 307452 + 4 = 307456, the total length of the parameter sequence.
-        GraphOps.buildConv(GraphOps.newConv(nn, dec1b, dec1c, 3, 3)
-                .setPadding(1, 1, 1, 1)
-                .setStride(1, 1)
-                .setGroup(4)
-                .setWeightParams(307160, 288)
-                .setBiasParams(307448, 4), 307452, 4,
-                "operation_conv2d_277_M.float32");
+        // slice ends the parameter sequence, so the running offset must now equal PARAMETER_COUNT.
+        // A mismatch means a channel count above disagrees with the parameter layout.
+        paramOffset = addConv3x3(dec1b, dec1c, 8, 4, paramOffset, "operation_conv2d_277_M.float32");
+        if (paramOffset != PARAMETER_COUNT) {
+            throw new IllegalStateException("Convolution parameters end at " + paramOffset
+                    + " instead of " + PARAMETER_COUNT);
+        }
         // The softmax reads dec1c and writes at offset 0 of ioTensor, the same region the camera
         // input read at the start. That region therefore holds the stage's result after
         // construction.
@@ -483,6 +367,32 @@
     }
 
     /**
+     * Total number of parameter values read by the convolutions, in the order they execute.
+     */
+    private static final int PARAMETER_COUNT = 307456;
+
+    /**
+     * Builds and runs one 3x3 convolution with padding 1 on every side, stride 1 and group 4.
+     * Its weight slice of outChannels*inChannels*9 values starts at paramOffset and is followed
+     * by outChannels bias values and outChannels alpha values. Returns the offset just past the
+     * alpha slice, where the next convolution's parameters start.
+     */
+    private int addConv3x3(Tensor input, Tensor output, int inChannels, int outChannels, int paramOffset,
+            String name) {
+        int weightSize = outChannels * inChannels * 3 * 3;
+        int biasOffset = paramOffset + weightSize;
+        int alphaOffset = biasOffset + outChannels;
+        GraphOps.buildConv(GraphOps.newConv(nn, input, output, 3, 3)
+                .setPadding(1, 1, 1, 1)
+                .setStride(1, 1)
+                .setGroup(4)
+                .setWeightParams(paramOffset, weightSize)
+                .setBiasParams(biasOffset, outChannels), alphaOffset, outChannels,
+                name);
+        return alphaOffset + outChannels;
+    }
+
+    /**
      * Matches the width 256 used by every full-resolution tensor built in the constructor.
      */
     public int getInputSizeX() {
